When the filter screen is created again while its view model is still alive, for example after a rotation, the options reload from the starting filter and the user's unapplied choices are lost. Keep those choices once the options have loaded, without reloading them. Reset must still return to the defaults.

Every CareerFilterScreenEvent.CreateFilterScreen goes straight to createFilter(initFilterData). Each successful result is passed to updateFilterUI, which puts the loaded options on screen. CareerFilterScreen gets this class through hiltViewModel(), so the instance outlives a configuration change, while the composable starts over and probably sends the creation event again. The view model therefore still holds the user's choices at that moment, and its own reload is what discards them.

The view model needs to know whether a load has already succeeded. I add a private isFilterLoaded flag, set it right after updateFilterUI, and let the creation event load only while it is false. Checking the lists in CareerFilterState for emptiness would avoid the flag, but it would rest on what the defaults of that class contain. Setting the flag when the load starts would be wrong: a failed first load would then block the next creation from trying again. Saving the choices in savedStateHandle would also cover process death, but that is a larger change with a new stored value.

Suppose the starting filter has sort A, the user picks sort B, and the device rotates. At present the second CreateFilterScreen loads from initFilterData again and the screen returns to A. With the flag true, the second event does nothing and B stays. If the first load fails, the flag remains false, so the next creation event calls createFilter(initFilterData) just as it does now. OnClickFilterReset does not consult the flag and always loads from a new CurrentCareerFilterModel(). A rotation after a successful reset therefore keeps the reset options instead of bringing the starting filter back.

One narrow case remains: if a second creation event arrives before the first load succeeds, both loads run, as they do today. Another consequence is that options are no longer refreshed on a repeated creation, which is acceptable for a short-lived screen. Tests should pin down that a choice survives a second creation event, that a failed load is retried on the next one, and that reset still loads the defaults after a successful load.

@@ -48,15 +48,24 @@
             ?: CurrentCareerFilterModel()
     }
 
+    /**
+     * True once a load has succeeded. From then on the state may hold choices the user has not
+     * applied yet, and creating the screen again must not replace them.
+     */
+    private var isFilterLoaded = false
+
     override fun setInitialState(): CareerFilterState {
         return CareerFilterState()
     }
 
     override fun handleEvents(event: CareerFilterScreenEvent) {
-        // Creating the screen loads options from the starting filter, while reset loads from a
-        // fresh default model. Any event not listed here is ignored.
+        // Creating the screen loads options from the starting filter unless a load has already
+        // succeeded, while reset always loads from a fresh default model. Any event not listed
+        // here is ignored.
         when (event) {
-            is CareerFilterScreenEvent.CreateFilterScreen -> createFilter(initFilterData)
+            is CareerFilterScreenEvent.CreateFilterScreen -> {
+                if (!isFilterLoaded) createFilter(initFilterData)
+            }
             is CareerFilterScreenEvent.OnClickFilterReset -> createFilter(CurrentCareerFilterModel())
             is CareerFilterScreenEvent.OnClickSortItem -> updateSortFilter(event.model)
             is CareerFilterScreenEvent.OnClickFilterApply -> onClickFilterApply()
@@ -79,11 +88,13 @@
     private fun createFilter(model: CurrentCareerFilterModel) {
         // Each call launches a new collection in viewModelScope, so creating and resetting each
         // start their own. A failed result is dropped without touching state, and the screen keeps
-        // its previous lists.
+        // its previous lists. isFilterLoaded is left alone too, so a failed first load is tried
+        // again the next time the screen is created.
         filterUseCase.invoke(model)
             .onEach {
                 if (it.isSuccess) {
                     updateFilterUI(it.getOrThrow())
+                    isFilterLoaded = true
                 }
             }.launchIn(viewModelScope)
     }
